The translation screen test for refused and failed requests says the result is kept, but it only ever starts from an empty result. A screen that wiped the user's last translation on every error would still pass. Please cover the case that matters: a translation is already showing, then a request is refused or the server is gone. The earlier text should stay, still be copyable, and the chosen language direction should survive. The screen should also translate again after a refusal. Keep the existing checks, including the ones that start from an empty result.

The test aRefusedOrFailedRequestKeepsTheResultAndHidesTheProgress promises more than it checks. It builds the activity, sends an empty text that the server refuses, and expects an empty string. It then stops the server, sends "你好" and again expects an empty string. No successful translation happens in between, so the result it claims to see kept is never anything but empty.

That matters because an empty result is exactly what a broken screen would show too. Suppose the activity set tvResult to an empty string whenever a request went wrong. The first check would compare "" with "", the second would do the same, and the test would pass. The behaviour in the name could disappear without any assertion noticing.

There is a second softness in the same place. The activity is built first and the base URL is written to the preferences afterwards, while the header comment says tests write it before building the activity. If the screen happened to read the URL only when it is created, the request would go to some other address, fail, and still yield "". Nothing there proves that the refusal came from the local server at all.

The cure for both is to begin with a real translation. "你好世界" gives "hello world" in the two-way test, so that pair is safe to reuse. Once "hello world" is on the screen, the URL is known to have reached the activity and the server is known to answer. A following request with empty text must then leave "hello world" in place. With the hypothetical clearing screen, the new expectation compares "hello world" with "" and fails, where the present one passes.

The failing case works the same way. After "hello world" is shown I stop the server and send "你好". Keeping the text different from the first one is deliberate, because repeating "你好世界" could not tell a retained result from a fresh answer: both would read "hello world". With "你好", a reply that somehow still arrived would probably read differently and be caught.

I keep refusal and failure in separate tests once a translation is present. A refusal is an answer from a running server, and a failure is a request that gets no answer, so they may well take different paths in the activity. If one of them starts clearing the text, the name of the failing test says which. Stopping the server also rules out further translations, so the refusal case is the one where I can go on and show that the screen still works.

That continuation is worth having. After the refusal I tap the change button, check the labels and translate "we work", expecting "我们工作". A screen that kept the old text but got stuck would otherwise look healthy. The new value differs from "hello world", so it can only come from a request that really succeeded.

Copying is part of keeping the result, since a user who sees the old translation after an error will expect the copy button to give it to them. The two-way test already checks the clipboard text and the toast after a copy. I want the same check after a refusal and after a failure, so that step moves into a small helper that taps the button, asserts the toast text and returns what the clipboard holds. The two-way test uses it as well and loses neither of its assertions.

The language direction deserves its own case. An error handler that resets the screen could put the labels back to their starting order, and neither the result text nor the copied text would show that. So I swap first and let an empty text be refused while the result is still empty. Then I check that the labels still read "英文" and "中文". Translating "we work" to "我们工作" next shows that the requests follow the labels. Finally I stop the server, send "hello", and expect "我们工作" and the same two labels.

Every one of these tests needs an activity that talks to the running server, so the setup goes into one helper that writes the URL, commits it and then builds the activity. This is the order the two-way test already uses and the header describes, and it works whether the screen reads the URL on creation or on each click. The alternative is to copy the preference lines into three more tests, which repeats the store name and key and leaves room for the order to slip again.

In the existing error test this also makes the second write to the preferences unnecessary. It stores the URL with the port remembered from before the stop, which is the same port the first write used, so the value does not change. Stopping the server is enough to leave nothing listening there. Both checks that start from an empty result stay, with the same inputs and the same expected empty strings.

I considered folding the new expectations into that test instead. The failure from an empty result and the failure with a translation showing need different starting states, and once the server is stopped I cannot bring up a translation any more. Restarting a server on the same port would add a dependency on the port being free again. Separate tests with a fresh server each avoid that, and the existing name and its coverage remain as they are.

A few details need care. Stopping the server inside a test means the teardown stops it a second time, which the existing error test already does. The wait helper asserts that the loading view is GONE before it returns the text, so each new request also checks that the progress is hidden, without further assertions. The label check becomes a helper too, because four places need it and a pair of expected values reads better than two long binding expressions.

What I rely on beyond these lines is that the screen really leaves the text alone on both error paths. The present name states it and the comment about the refused text says the result stays empty, so it is probably so, but the new tests are the first to hold the screen to it. If one of them fails, that points to a real loss of the user's translation and the activity is the place to look. The header comment changes as well, since it should say which helper writes the URL and that a refused or failed request leaves the earlier text to be returned.

@@ -1,9 +1,10 @@
 /*
  * Runs the translation screen against a local TranslationServer, and checks the reply-template
  * screens. Each test starts a fresh server on a free port and stops it afterwards. Tests reach
- * that server by writing its base URL into the shared preferences under
+ * that server through openTranslator, which writes its base URL into the shared preferences under
  * Trans2Activity.BASE_URL_KEY before building the activity. The translate helper drives one
- * request and returns the shown result. The looper is paused, so the test has to idle the main
+ * request and returns the shown result; after a refused or failed request that is the text which
+ * was there before. The looper is paused, so the test has to idle the main
  * looper itself before posted UI updates take effect.
  */
 package com.lornevel.bdrjlg
@@ -49,6 +50,17 @@
     fun stopServer() = server.stop()
 
     /**
+     * Points the translation screen at the running server and opens it. The URL is written first,
+     * so it is in place however early the activity reads it.
+     */
+    private fun openTranslator(): Trans2Activity {
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
+            .putString(Trans2Activity.BASE_URL_KEY, "http://127.0.0.1:${server.port()}").commit()
+        return Robolectric.buildActivity(Trans2Activity::class.java).setup().get()
+    }
+
+    /**
      * Types the text, taps translate and returns tvResult once the loading view is hidden again.
      * The loading view must be visible right after the click. The wait stops either when the view
      * leaves VISIBLE or after 10 seconds; in the second case the GONE assertion fails.
@@ -71,45 +83,91 @@
         return activity.mViewDataBinding.tvResult.text.toString()
     }
 
+    /**
+     * Taps the copy button, checks the toast and returns the text that is now on the clipboard.
+     */
+    private fun copyResult(activity: Trans2Activity): String {
+        activity.mViewDataBinding.btnCopy.performClick()
+        assertEquals("翻译结果已复制到剪切板", ShadowToast.getTextOfLatestToast())
+        val clipboard = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Checks the two language labels, source first.
+     */
+    private fun assertDirection(from: String, to: String, activity: Trans2Activity) {
+        assertEquals(from, activity.mViewDataBinding.tvFromLang.text.toString())
+        assertEquals(to, activity.mViewDataBinding.tvToLang.text.toString())
+    }
+
     @Test
     fun translatesBothWaysAndCopiesTheResult() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
-            .putString(Trans2Activity.BASE_URL_KEY, "http://127.0.0.1:${server.port()}").commit()
-        val activity = Robolectric.buildActivity(Trans2Activity::class.java).setup().get()
+        val activity = openTranslator()
 
         assertEquals("hello world", translate(activity, "你好世界"))
 
         // After the swap the language labels trade places, and the next request translates in the
         // other direction.
         activity.mViewDataBinding.btnChange.performClick()
-        assertEquals("英文", activity.mViewDataBinding.tvFromLang.text.toString())
-        assertEquals("中文", activity.mViewDataBinding.tvToLang.text.toString())
+        assertDirection("英文", "中文", activity)
         assertEquals("我们工作", translate(activity, "we work"))
 
         // The copy button copies the latest result, so the clipboard holds the second translation
         // and not the first.
-        activity.mViewDataBinding.btnCopy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("我们工作", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("翻译结果已复制到剪切板", ShadowToast.getTextOfLatestToast())
+        assertEquals("我们工作", copyResult(activity))
     }
 
     @Test
     fun aRefusedOrFailedRequestKeepsTheResultAndHidesTheProgress() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        val activity = Robolectric.buildActivity(Trans2Activity::class.java).setup().get()
+        val activity = openTranslator()
         // empty text: the server refuses it, the result stays empty
-        prefs.edit().putString(Trans2Activity.BASE_URL_KEY, "http://127.0.0.1:${server.port()}").commit()
         assertEquals("", translate(activity, ""))
-        // no server on the port
-        val port = server.port()
-        // The port is kept before stopping so that the URL points at a port where nothing listens;
-        // the request then fails instead of being refused by the server.
+        // The URL still names the port of the stopped server, where nothing listens any more; the
+        // request then fails instead of being refused by the server.
         server.stop()
-        prefs.edit().putString(Trans2Activity.BASE_URL_KEY, "http://127.0.0.1:$port").commit()
         assertEquals("", translate(activity, "你好"))
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheEarlierTranslation() {
+        val activity = openTranslator()
+        assertEquals("hello world", translate(activity, "你好世界"))
+
+        // The server refuses the empty text. The earlier translation stays and can be copied.
+        assertEquals("hello world", translate(activity, ""))
+        assertEquals("hello world", copyResult(activity))
+
+        // The refusal does not block the screen: it still swaps and translates.
+        activity.mViewDataBinding.btnChange.performClick()
+        assertDirection("英文", "中文", activity)
+        assertEquals("我们工作", translate(activity, "we work"))
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheEarlierTranslation() {
+        val activity = openTranslator()
+        assertEquals("hello world", translate(activity, "你好世界"))
+
+        // The second text differs from the first, so a late answer could not pass for the kept one.
+        server.stop()
+        assertEquals("hello world", translate(activity, "你好"))
+        assertEquals("hello world", copyResult(activity))
+    }
+
+    @Test
+    fun aRefusedOrFailedRequestKeepsTheDirection() {
+        val activity = openTranslator()
+        activity.mViewDataBinding.btnChange.performClick()
+        assertEquals("", translate(activity, ""))
+        assertDirection("英文", "中文", activity)
+        // The next request really goes the way the labels say.
+        assertEquals("我们工作", translate(activity, "we work"))
+
+        server.stop()
+        assertEquals("我们工作", translate(activity, "hello"))
+        assertDirection("英文", "中文", activity)
     }
 
     @Test
